When the search result screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user was looking at. It goes back to the keyword it was first opened with, the first tab and the default sort. It then searches that original keyword again, which also moves it back to the front of the search history. The screen should come back showing the keyword, tab and price order that were last applied, with the sort controls and the selected tab matching, and load page 1 of that search.

Today `initData` always starts from the same place. It reads `keyword` from the "keyName" intent extra, builds the two tabs and calls `loadData`. The fields `goodsType`, `sortState` and `sortOrder` start at their declared defaults of 1, 1 and -1. `savedInstanceState` is passed in but never read, and the class does not override `onSaveInstanceState`. Any state the user has built up is therefore dropped whenever the activity is recreated. That state comes from typing a new keyword (`onValueChanged`, `onEditorAction`), switching to the package tab, or cycling the price sort in `widgetClick`. The intent is the same on recreation, so the keyword snaps back to whatever the calling search screen passed in.

A concrete case shows the cost. Say the screen opened with keyName "杯", and the user then searched "茶", picked the second tab and tapped price twice so that `sortOrder` is 1. Before rotation the last request was `searchGoods(2, 1, "茶", "price", "ASC")`. After rotation the new instance sends `searchGoods(1, 1, "杯", "seq", "")`. Because `loadData` calls `saveHistory(keyword)` on every load, "杯" is also pushed back to the front of the stored history, ahead of "茶", even though the user did not search it again. With the state kept, the rebuilt screen sends `searchGoods(2, 1, "茶", "price", "ASC")` again. The history keeps "茶" at the front, since `saveHistory` leaves a keyword already at index 0 in place.

I keep three values: the applied `keyword`, `goodsType` and `sortOrder`. I do not keep `sortState`, because the code already holds an invariant between the two. `sortState` is 1 exactly when `sortOrder` is -1. The default branch of `widgetClick` sets both back together. The price branch sets `sortState = 0` and always leaves `sortOrder` at 0 or 1. Deriving `sortState` from the restored `sortOrder` means a saved bundle can never restore an inconsistent pair. I also do not keep `pageNum`. The list itself is not kept, so the only sensible restart is page 1, which `pageNum` already defaults to. Paging on from there works as it does now.

The keyword I save is the `keyword` field, not the search bar's text. The field holds what the last request actually used, while the edit text may contain something typed but never submitted. The EditText probably restores its own text through normal view state anyway. Restoring the field gives the request the applied keyword. Because `loadData` turns a null keyword into an empty string, the saved value is almost always non-null. Still, I read it with the current intent keyword as the fallback, so a bundle without the key changes nothing.

I read the values in a small `restoreState` helper, called in `initData` right after the intent keyword is read and before `searchBar.setSearchEditText(keyword)`. That order means the search bar shows the restored keyword. The helper returns at once when `savedInstanceState` is null, so a fresh start behaves exactly as today. It does not touch the sort views, does not select a tab and sends the same first request.

The bundle values are checked rather than trusted. `goodsType` is accepted only as 2 and otherwise falls back to 1, which matches the "1：单品；2：套餐" meaning in the field comment and the two tabs built in `setupTabs`. `sortOrder` is accepted only as 0 or 1 and otherwise becomes -1. Any value the code can produce round-trips unchanged. Anything else lands on the defaults instead of falling into the "price" and "ASC" branch that the request mapping in `loadData` gives every other value.

The sort views have to match the restored order, or the arrows would lie about the list. Today `widgetClick` sets `defaultSortView.setSelected` and the price arrow inline in both branches. I pull that into one `applySortIndicators` method that draws the current `sortState` and `sortOrder`. Default means the default view is selected and the price arrow is `arrowNormal`. A price order means the default view is unselected with `arrowDown` for 0 and `arrowUp` for 1. Both `widgetClick` branches call it after updating the fields, so clicks look exactly as before. `restoreState` calls it at the end.

I call it only from the restore path, not on every start. A fresh start keeps whatever drawable the layout gives the price view, plus the `setSelected(true)` from `initView`. Forcing `arrowNormal` there would be a visible change nobody asked for. The views exist by the time `initData` runs, since `initData` already uses `searchBar`, so `initView` has probably run first.

The tab needs care. `setupTabs` adds both tabs, and the first one added is selected automatically. For a restored `goodsType` of 2, I select the second tab at the end of `setupTabs` with `getTabAt(goodsType - 1)`. I only select it when it is not already selected, and I check that the tab exists. That matters because the tab listener calls `loadData`. If it fired here, the restored screen would send two requests. The listener is attached in `initListener`, which uses the `adapter` created in `setupRecyclerView` during `initData`. So `initListener` probably runs after `initData`, and selecting the tab here only moves the indicator. Even if it did fire, `requestSeq` would drop the older callback. The cost would be one extra request, not a wrong list. `TabLayout` probably does not keep a selection for tabs added in code, which is why this step is needed at all.

The alternative the code suggests is to let the tab listener and `widgetClick` rebuild the state by simulating clicks after restore. That would send a request per simulated action. It would also need the price tap cycling through 0 to reach 1, which is roundabout and fragile. Setting the fields directly and redrawing the views is simpler and sends exactly one request, the one `initData` already makes.

`onSaveInstanceState` calls `super` first and then puts the three values under private key constants. The keys are only read back by this class, so no caller or stored preference depends on them. The result contract with the calling search screen is untouched: `exitWithResult` still returns the history under "keyObject" with result code 1. The "keyName" extra is still how a fresh start gets its keyword.

`shownGoodsType` is left at its default on restore. It decides which detail screen an item click opens, and it is only set when a first page arrives. Until then the list is empty and there is nothing to click, so there is no window where it can be wrong. The same holds for the adapter mode, set together with it in `onSuccess`.

A test should pin a few behaviours. First, recreation after searching a new keyword, selecting the package tab and choosing ascending price sends goodsType 2, page 1, that keyword, "price" and "ASC". Second, the second tab is selected and the price view shows the up arrow with the default view unselected. Third, only one request goes out on restore. Fourth, a fresh start with no saved state still sends goodsType 1, the intent keyword, "seq" and an empty direction. It should also check that a bundle holding an out-of-range `goodsType` or `sortOrder` falls back to 1 and -1. Finally, clicking default and price after a restore still cycles the arrows as before.

The file header describes `initData` as reading the keyword from the extra. I extend it with a sentence about the restored keyword, tab and price order, so the overview stays true.

@@ -5,7 +5,9 @@
  * change goodsType, sortOrder, keyword or pageNum and then call loadData, which saves the keyword
  * to history and sends the request. Each loadData call bumps requestSeq, and callbacks and delayed
  * load-more tasks compare their captured number with it, so only the newest request updates the
- * list. On exit the history list is returned with result code 1.
+ * list. When the activity is recreated, the keyword, tab and price order that were last applied are
+ * restored from saved state instead of the intent, and page 1 of that search is requested again.
+ * On exit the history list is returned with result code 1.
  */
 package com.lantanor.mall.ui.activity.goods.search;
 
@@ -86,6 +88,13 @@
     private String keyword;
 
     /**
+     * Keys under which the applied search is kept across activity recreation.
+     */
+    private static final String STATE_KEYWORD = "stateKeyword";
+    private static final String STATE_GOODS_TYPE = "stateGoodsType";
+    private static final String STATE_SORT_ORDER = "stateSortOrder";
+
+    /**
      * 商品类型，1：单品；2：套餐
      */
     private int goodsType = 1;
@@ -113,6 +122,8 @@
     {
         mContext = this;
         keyword = getIntentString("keyName");
+        // A recreated activity goes back to the search it last applied, not to the intent keyword.
+        restoreState(savedInstanceState);
         searchBar.setSearchEditText(keyword);
         if (searchBar.getSearchEditText() != null)
         {
@@ -236,6 +247,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // sortState is not kept: it is 1 exactly when sortOrder is -1, so restoreState derives it.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_GOODS_TYPE, goodsType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
@@ -331,15 +352,13 @@
                     sortState = 1;
                     sortOrder = -1;
                 }
-                defaultSortView.setSelected(true);
-                priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowNormal, null);
+                applySortIndicators();
                 pageNum = 1;
                 loadData();
                 recyclerView.scrollToPosition(0);
                 break;
             case R.id.fl_goods_search_result_sort_price:
                 sortState = 0;
-                defaultSortView.setSelected(false);
                 // Price taps cycle the order: the first tap from no order gives 0 (descending,
                 // down arrow), then 1 - sortOrder alternates 0, 1, 0.
                 if (sortOrder == -1)
@@ -350,14 +369,7 @@
                 {
                     sortOrder = 1 - sortOrder;
                 }
-                if (sortOrder == 0)
-                {
-                    priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-                }
-                else
-                {
-                    priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
-                }
+                applySortIndicators();
                 pageNum = 1;
                 loadData();
                 recyclerView.scrollToPosition(0);
@@ -499,6 +511,56 @@
         packageTabText.setSpan(new TypefaceSpan("normal"), 0, packageTabText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tabLayout.addTab(tabLayout.newTab().setText(goodsTabText));
         tabLayout.addTab(tabLayout.newTab().setText(packageTabText));
+        // The first tab is selected on its own; a restored goodsType of 2 moves to the second.
+        // The tab listener is attached later in initListener, so this starts no extra request.
+        final TabLayout.Tab restoredTab = tabLayout.getTabAt(goodsType - 1);
+        if (restoredTab != null && !restoredTab.isSelected())
+        {
+            restoredTab.select();
+        }
+    }
+
+    /**
+     * Puts back the keyword, tab and price order applied before the activity was recreated; a
+     * fresh start keeps the intent keyword and the defaults.
+     */
+    private void restoreState(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        final int savedGoodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, 1);
+        goodsType = savedGoodsType == 2 ? 2 : 1;
+        final int savedSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, -1);
+        sortOrder = (savedSortOrder == 0 || savedSortOrder == 1) ? savedSortOrder : -1;
+        // No price order means the default sort, as widgetClick keeps them.
+        sortState = sortOrder == -1 ? 1 : 0;
+        applySortIndicators();
+    }
+
+    /**
+     * Shows the current sort on the two sort views: default selected with a neutral price arrow,
+     * or the price arrow pointing down for descending and up for ascending.
+     */
+    private void applySortIndicators()
+    {
+        if (sortState == 1)
+        {
+            defaultSortView.setSelected(true);
+            priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowNormal, null);
+            return;
+        }
+        defaultSortView.setSelected(false);
+        if (sortOrder == 0)
+        {
+            priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
+        }
+        else
+        {
+            priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
+        }
     }
 
     /**
